The mine page crashes if the SDK reports the user's balance as empty, missing or not a number, or if a withdraw tier's balance is malformed. That happens on resume and on every balance message. The page should instead show a zero balance, and it should hide the withdraw tip for a tier whose amount cannot be read.

Two places parse the amounts the SDK hands over as text, and both use a bare Float.parseFloat. The first is showBalance, which parses XSBusiSdk.getUserAmount() to format the header. The second is postWithdrawTips, which parses both the user amount and item.balance of the selected tier to decide whether the tip shows. parseFloat throws NullPointerException on null and NumberFormatException on "" or any other non-number. showBalance runs from refresh() and from the type-1 subscriber, so it runs in onResume and on every type-1 message. A balance that is not yet known, or a tier whose balance field is empty, therefore takes the whole page down.

I want one small static helper that reads an SDK amount and returns Float.NaN when the text is missing or unreadable. It also trims the text, since a stray space is harmless. NaN is the right signal here, and 0 is not. In postWithdrawTips a malformed tier balance read as 0 would make every balance "enough" and wrongly show the tip. With NaN, the >= comparison is simply false, so the tip stays hidden. That is the cautious answer for both a bad user amount and a bad tier amount, and the condition needs no extra branch. showBalance does need a number it can format, so there it maps NaN to 0f before calling getFormatValue.

Take an amount of "0.40". It still parses to 0.4, so the header and the tip behave exactly as today. If getUserAmount() returns "", the present code throws in showBalance during onResume. The new code shows whatever getFormatValue gives for 0, followed by 元. If the selected tier's balance is "abc" and the user has "5.00", the present code throws in postWithdrawTips. The new code compares 5.0 >= NaN, gets false, and posts type 5 with the tip hidden.

Nothing outside these two places changes. The withdraw callback still posts the raw amount string, which is probably parsed elsewhere if at all, and which I am leaving alone. A test should pin down that null, "" and "x" give NaN, that " 1.5 " gives 1.5, and that a NaN tier balance keeps canWithdraw false.

@@ -104,7 +104,20 @@
 
     /** In the header's format, e.g. 0.40元. */
     private void showBalance() {
-        mBalanceTv.setText(QuizValueUtil.getInstance().getFormatValue(Float.parseFloat(XSBusiSdk.getUserAmount())) + "元");
+        float amount = parseAmount(XSBusiSdk.getUserAmount());
+        mBalanceTv.setText(QuizValueUtil.getInstance().getFormatValue(Float.isNaN(amount) ? 0f : amount) + "元");
+    }
+
+    /** An amount the SDK hands over as text; NaN when it is missing or not a number. */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private void refresh() {
@@ -151,7 +164,8 @@
         WithdrawItemV3 item = mWithdrawalAdapter.getSelectItem();
         int days = mWithdrawConfig.serverLogin ? item.daysLogin : mWithdrawConfig.daysLogin;
         boolean canWithdraw = item.residue != 0 && days >= item.totalDdays
-                && Float.parseFloat(XSBusiSdk.getUserAmount()) >= Float.parseFloat(item.balance);
+                // An unreadable amount compares as NaN, which keeps the tip hidden.
+                && parseAmount(XSBusiSdk.getUserAmount()) >= parseAmount(item.balance);
         RxBus.getInstance().post(new UserAmountMsg().setType(5).setShowTips(canWithdraw));
     }
 
